When a config uses SDK attribution, its text report prints the seven platform values, but the reader has to work out which platforms are actually usable. A platform with only half of its id and secret or name pair looks much like a complete one.

The SDK report should end with one extra line giving the short names (jrtt, gdt, kshou, pdd) of the platforms whose values are all non-empty, comma-separated in that order, with empty brackets if there are none. The existing lines keep their text and order, and reports for other action types stay as they are.

The config holds seven platform values, from jrttAppId to pddAppSecret. The field comment says that they are stored for any actionType but printed by toString only when actionType is 2. The detail block prints them as label and value entries, and its last step is a lone closing bracket after pddAppSecret. The report therefore gives raw values and stops there. Nothing in it says whether the values add up to a platform that can be started.

That matters because completeness is decided per platform, not per field. The platform handlers test exactly this before they initialise anything: the gdt one checks both the action set id and the secret key for emptiness, the kshou and pdd ones check their pairs, and the jrtt one checks its single id. The text of this config is also what the SDK controller writes to its log, so the report is the natural place to state the outcome of the same rule.

I want the summary inside the detail block, after pddAppSecret, and not as a public query on the config. A query would give no visible result until some other class called it, whereas the report is already being written. Placing the summary last also means that everything before it is appended exactly as today, so a person used to the current layout finds the same lines in the same order and one more below them. I put it inside the SDK-only block because the platform values are not printed for other types, and a list of names without its values would only confuse.

The rule goes in a small private method that starts with an empty builder and offers it the four platforms in field order, each with its one or two values. A second helper returns early on the first null or empty value, and otherwise adds the name, with a comma in front if something is already there. I could write four separate conditions, but the comma handling would then be repeated in each. The varargs form covers jrtt with one value and the others with two. A null jrttAppId is safe there, because its static type is String, so it arrives as a one-element array holding null and not as a null array.

Take actionType 2 with jrttAppId "77", gdtUserActionSetId "1001", an empty gdtAppSecretKey, and null for the rest. Under the present lines the report finishes with the bracket that closes the pddAppSecret entry, and the reader has to spot the missing key alone. Under the new lines that bracket is followed by a line reading readyPlatforms:[jrtt]. The gdt pair is left out because its key is empty, even though its id is set. If the key is "k1" instead, the line becomes readyPlatforms:[jrtt,gdt].

With no complete platform the line reads readyPlatforms:[]. I prefer that to leaving the line out, since empty brackets state plainly that nothing is usable, which is the case most worth noticing. A value made only of spaces counts as filled, because the handlers' emptiness checks treat it the same way, and the report should not disagree with them. I use null and isEmpty directly instead of the platform's text helper, so the class needs no new import and the logic can run in a plain Java test. The channel plays no part, because it belongs to no single platform.

Two comments need to follow the behaviour. The field comment should mention the names along with the values, and the remark about the last bracket must no longer tie it to pddAppSecret, since that entry is now closed by the next label like the ones before it.

A test should pin the final line for all four platforms complete, giving jrtt,gdt,kshou,pdd, for each half of a pair missing in turn, and for none complete. It should also check that null and empty are treated alike, and that a report for actionType 1 contains no such line even when every platform value is set.

@@ -30,7 +30,8 @@
 
     /**
      * The seven platform values from jrttAppId to pddAppSecret are stored for any actionType, but
-     * toString prints them only when actionType is 2.
+     * toString prints them only when actionType is 2, and then also names the platforms whose
+     * values are all filled in.
      */
     public String jrttAppId;
     public String gdtUserActionSetId;
@@ -408,7 +409,7 @@
                 ActionUtils2.queryCommandOptions();
             }
             // Each label string also closes the previous entry's bracket, which is why the last
-            // bracket is appended on its own after pddAppSecret.
+            // bracket is appended on its own after the list of ready platforms.
             detail.append("]\ngdtUserActionSetId:[");
             if (AppFlags.enabled) {
                 ActionUtils2.hashSystemLoader();
@@ -529,6 +530,10 @@
             if (AppFlags.enabled) {
                 com.lib.to.reward.hk.Code888.method1();
             }
+            // The summary comes last, so the value entries above keep their text and order; with
+            // no complete platform it reads readyPlatforms:[].
+            detail.append("]\nreadyPlatforms:[");
+            detail.append(readyPlatforms());
             detail.append("]");
             if (AppFlags.enabled) {
                 com.to.tosdk.model.Code888.method2();
@@ -566,6 +571,36 @@
             com.to.tosdk.exit.Code888.method26();
         }
         return result;
+    }
+
+    /**
+     * Names the platforms whose values are all non-empty, comma-separated in field order; a
+     * platform with only half of its pair set is left out. Returns an empty string if none is
+     * complete.
+     */
+    private String readyPlatforms() {
+        StringBuilder ready = new StringBuilder();
+        appendIfReady(ready, "jrtt", jrttAppId);
+        appendIfReady(ready, "gdt", gdtUserActionSetId, gdtAppSecretKey);
+        appendIfReady(ready, "kshou", kshouAppId, kshouAppName);
+        appendIfReady(ready, "pdd", pddAppId, pddAppSecret);
+        return ready.toString();
+    }
+
+    /**
+     * Adds platform to ready unless one of its values is null or empty; a comma goes in front of
+     * every name but the first.
+     */
+    private static void appendIfReady(StringBuilder ready, String platform, String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+        }
+        if (ready.length() > 0) {
+            ready.append(",");
+        }
+        ready.append(platform);
     }
 
     /**
